The push tests only check voice calls arriving through Umeng, by delivery or by a tap. The vendor channel (MipushActivity with its "body" extra) is checked for a video call and for a plain notification, but never for a voice call or a health-service call. The app routes that payload separately, from JSON nested under body.custom, so a break in vendor-side voice routing would go unnoticed. The same voice and health-service calls that are tapped through Umeng should also be tapped through a vendor channel. Each should open the voice call screen for its own call, which then loads the doctor.

Today `pushCall` asks the stub server to record a doctor's call. It reads back the newest calls row and builds a custom payload from that row's ids. It then hands a `UMessage` carrying that payload to a `Consumer<UMessage>`. The voice-call test passes `push::deliver` once and `push::click` for each of the frames "audioCall" and "healthServer". `callScreen` drains the started intents until it finds the `ReciveVoiceActivity` whose news_id matches. Both paths go through Umeng's `PushAgent`.

The vendor path is MipushActivity, opened with a "body" extra. It appears in the first test, which writes the body by hand for a videoCall and for an empty body, and in the no-login test, which opens it with no "body" extra at all. No voice call ever reaches the app through that door. The app handles the vendor payload separately, since it reads `body.custom` out of JSON rather than a `UMessage`. Its mapping from type to call screen can therefore differ from the Umeng mapping, and the current tests would not notice.

The gap is small because `pushCall` already takes the delivery path as a parameter. What is missing is a `Consumer<UMessage>` that behaves like a vendor-channel tap. I plan a private instance method, `tapInVendorChannel`. It takes the message's custom JSON and places it under body.custom in the same shape the first test writes by hand: `{"body":{"custom":{...}}}`. It then opens MipushActivity with that extra through `Robolectric.buildActivity(...).setup()`, the same way the existing vendor taps do. Passed as `this::tapInVendorChannel`, it fits `pushCall` without changing the helper's signature or what it returns.

The custom payload is already a serialized JSON object, because `pushCall` builds it with `new Gson().toJson(custom)` over a string map. The nesting therefore splices that text in as it stands. If it were quoted as a string, the vendor path would see `custom` as a JSON string rather than an object, and that is not what the first test's hand-written body shows the app expects. I considered parsing it into a Gson tree and rebuilding the wrapper, but that needs new imports and gives the same text. Plain concatenation is enough, because the input is always an object produced by Gson.

A null custom should map to the empty-body form `{"body":{}}`, the vendor form of a plain notification that the first test already uses. No current caller passes a message without a payload to this method. Handling null keeps it honest as a general "tap in a vendor channel" and avoids building the text `{"body":{"custom":null}}`.

As an example, take a call whose row id is 12, with frame "audioCall". `pushCall` produces custom text starting `{"type":"audioCall","doctor_id":"101","patient_id":"1",...,"news_id":"12"`. Today that text only ever goes into `UMessage.custom` for `PushAgent`. With the new consumer it also becomes `{"body":{"custom":{"type":"audioCall",...,"news_id":"12",...}}}` in MipushActivity's extra. `callScreen("12")` must then find a `ReciveVoiceActivity` started with news_id "12". Gson drops null map values, so a call with no plan_id leaves plan_id out in both paths alike.

In the test, the loop over frames becomes a loop over taps, with the frame loop inside. The Umeng click runs first so the existing order is kept, then the vendor tap. Each pass still calls `idle(3000)` so the delayed start after MainActivity runs, and `callScreen` still drains everything started along the way. So the MainActivity intent from the vendor tap cannot confuse the next pass. The check that the screen shows "王建国" in tv_name is kept for all four combinations. The earlier part of the test, with delivery and answering, stays as it is.

Nothing is loosened. The Umeng assertions run exactly as before, and the vendor run adds two more call screens that must load. `ArrayList`, `List` and `Consumer` are already imported, so no import changes are needed.

Several comments need updating. The class header says `pushCall` hands its message "to delivery or to a tap", and that should now name both kinds of tap. The comment inside `pushCall` lists what `handed` may be, and it should mention the vendor tap. The voice-call test's javadoc should say the taps happen in both channels. The loop's comment should describe the order of the channels.

What the test pins down is that both voice-call frame types route to `ReciveVoiceActivity` through the vendor channel. The screen must carry the exact news_id the server recorded, and the screen must load the call's doctor. A vendor path that routed healthServer elsewhere, or dropped news_id, would now fail in `callScreen`'s wait.

@@ -4,8 +4,9 @@
  * and prescribing. Each test drives real activities on the main looper against the stub server. It
  * then checks what the user would see, such as started intents, toasts, list counts and popup
  * text, and also the rows the server stored. pushCall and callScreen are used as a pair. pushCall
- * makes the server record a call and hands a matching message to delivery or to a tap. callScreen
- * then drains started intents until the voice call screen for that call's news_id appears.
+ * makes the server record a call and hands a matching message to delivery, to a tap in Umeng or
+ * to a tap in a vendor channel. callScreen then drains started intents until the voice call screen
+ * for that call's news_id appears.
  */
 package com.dorvavia.patient;
 
@@ -183,10 +184,23 @@
         custom.put("plan_id", call.get("plan_id"));
         custom.put("planTime", "");
         custom.put("videoType", "1");
-        // handed picks the path under test. push::deliver posts the notification, and push::click
-        // acts as the user's tap on it.
+        // handed picks the path under test. push::deliver posts the notification, push::click acts
+        // as the user's tap on it, and tapInVendorChannel opens MipushActivity with it as a vendor
+        // channel would.
         handed.accept(message(new Gson().toJson(custom)));
         return call.get("id");
+    }
+
+    /**
+     * A tap on the message in a vendor channel: MipushActivity opened with the message's custom
+     * JSON nested under body.custom, in the form the first test writes by hand. A null custom
+     * gives the empty body object, the vendor form of a plain notification.
+     */
+    private void tapInVendorChannel(UMessage msg) {
+        // custom is already a JSON object, so it is spliced in as it stands rather than quoted as
+        // a string.
+        String body = msg.custom == null ? "{\"body\":{}}" : "{\"body\":{\"custom\":" + msg.custom + "}}";
+        Robolectric.buildActivity(MipushActivity.class, new Intent(app, MipushActivity.class).putExtra("body", body)).setup();
     }
 
     /** The voice call screen that the app started for this call, once it has (what it started besides is dropped), opened. */
@@ -214,7 +228,8 @@
     /**
      * A doctor's voice call pushed through Umeng opens its call screen, where the patient
      * answers it; a voice call, and a health service's voice call, tapped after a cold start open
-     * their call screens, which load the call.
+     * their call screens, which load the call. The taps are made in Umeng and again in a vendor
+     * channel (MipushActivity).
      */
     @Test
     public void pushedVoiceCallsOpenTheirCallScreens() {
@@ -233,13 +248,18 @@
         click(voice, R.id.ll_chat_receive);
         waitUntil(() -> "talking".equals(value("SELECT state FROM calls WHERE id = ?", newsId)));
 
-        // Each frame is pushed as a tap. idle(3000) lets the delayed start after MainActivity run
-        // before callScreen looks for the screen.
-        for (String frame : new String[]{"audioCall", "healthServer"}) {
-            String call = pushCall(frame, push::click);
-            idle(3000);
-            ReciveVoiceActivity screen = callScreen(call);
-            waitUntil(() -> "王建国".equals(text(screen, R.id.tv_name)));
+        // Each frame is pushed as a tap, first in Umeng and then in a vendor channel. idle(3000)
+        // lets the delayed start after MainActivity run before callScreen looks for the screen.
+        List<Consumer<UMessage>> taps = new ArrayList<>();
+        taps.add(push::click);
+        taps.add(this::tapInVendorChannel);
+        for (Consumer<UMessage> tap : taps) {
+            for (String frame : new String[]{"audioCall", "healthServer"}) {
+                String call = pushCall(frame, tap);
+                idle(3000);
+                ReciveVoiceActivity screen = callScreen(call);
+                waitUntil(() -> "王建国".equals(text(screen, R.id.tv_name)));
+            }
         }
     }
 
